The after-sale edit screen fetches the detail again every time it becomes visible, so a user who goes off to another activity and comes back can find the half-filled form replaced by the server's values. Load the detail once when the screen opens and leave the form alone when the user returns to it. Retry on the load-state view does nothing today. It should fetch the detail again, since coming back will no longer do that. It is accepted that server-side changes made while the screen is open appear only after a retry or a fresh opening.

The screen loads its data in onStart: whenever the view model is present, onStart calls viewModel.getDetail() without any further condition. Android runs onStart after onCreate, but also each time the activity comes back from being fully covered or sent to the background. The comment above the method says as much: a return from another activity reloads the form too. For a read-only page that is a cheap way to stay fresh. For a page where the user fills in a form, it works against them.

The harm follows from what a reload means here. getDetail asks for the stored after-sale record, and its answer probably gets written into the bound form fields. Anything the user has entered but not submitted exists only on the screen, so a second answer would put the old values back over it. The activity also forwards onActivityResult to the view model, which tells me that the screen does start other activities and expects something back. Leaving and returning is therefore part of normal use.

The result path makes the timing worse. On a return, onStart runs before onActivityResult. With the present lines, the fetch starts first, the result then reaches the view model, and the server's answer arrives some time later. Whatever the view model did with the result can be overwritten by that late answer. It is a race the user mostly loses, because a network reply nearly always comes after a callback in the same resume sequence.

Take a launch with order number "A100" and after-sale number "S7". The user opens the screen, starts another activity that covers it, and comes back. Under the present lines, getDetail runs once on opening and once on return, so two fetches in total, the second landing on a form already in use. Under the new lines, the first onStart finds detailRequested false and fetches, and the second finds it true and does nothing. That is one fetch, and the form stays as the user left it.

The second gap is onRetryBtnClick, whose body is empty. The base class probably calls it when the user presses the button on the load-state view registered by setLoadSir. Today a failed first load can still be recovered by accident, by leaving the app and returning, because onStart fetches again. Once that refetch is gone, the accidental recovery goes with it, so retry has to become real at the same time. If the first load of "S7" fails and the user presses retry, the present lines make no call, and the new ones make one more getDetail call with the numbers already set.

I consider telling the two kinds of return apart: skip the reload after an activity started for a result, but keep it when the user returns from the home screen. That saves only half of the user's work. Someone who switches to a chat to copy a tracking number and comes back would still lose what was typed. The kind of absence says nothing about whether the form holds unsaved input, so I do not want the rule to depend on it.

Moving the fetch into onCreate is another option, and it would need no field at all. I prefer to keep it in onStart behind a flag. The first request then starts at the same point in the lifecycle as today, after the base class has handled onStart, and I do not have to find out whether the base class or the view model relies on that moment for a loading display. One private boolean is a small price for that.

The flag must be an ordinary instance field, not saved state. If the system destroys and recreates the activity, the new instance gets a new binding with nothing in it, even though the view model obtained through ViewModelProviders may survive a configuration change. Such an instance has to fetch, or the user faces an empty form. A field that starts as false gives exactly that. Restoring it as true from a bundle would be a bug.

This leaves one case that I do not solve. If the activity is destroyed while another one is in front and then recreated to receive the result, the new instance fetches in onStart and the answer can still arrive after the result. That is how it behaves today too. Closing the gap would mean holding the result until the detail has arrived, and that belongs in the view model, which knows when its request completes. The comment in onActivityResult should name this exception instead of promising too much.

Both paths should go through one private method, loadDetail, which carries the null check on the view model and sets the flag. Start then asks only whether a first fetch is still due, and retry asks for a fetch outright. When the view model is null, the method returns before setting the flag, so nothing is fetched on start or on retry, in line with how the rest of the activity treats a missing view model. The flag records that a request was made, not that it succeeded. A failed load therefore does not repeat on return, and retry is the way back.

There is a cost in freshness. If the after-sale changes on the server while the screen is open, the user no longer sees that just by returning. For a form I find that the right trade, since replacing the input silently is worse than showing a slightly old record. It still has to be checked that no activity started from here alters the record on the server and relies on the refetch to show it. If one does, the view model's onActivityResult is the place to react, because it knows which result came back.

Callers are unaffected. The detail side opens this screen through launchActivity with the context, the order number and the after-sale number, and the signature and extras stay as they are. Several comments do need to follow the behaviour: the file header and the onStart comment both describe a reload on every visit, and the note on a null view model mentions only onStart. The description of launchActivity is also a good place to say that the detail is loaded once per opened screen.

A test should use a fake view model that counts getDetail calls. Opening the screen gives one call, and stopping and starting the same instance leaves the count at one. Pressing retry raises it to two, and a further stop and start after that keeps it at two. Recreating the activity should give the new instance its own fetch, which guards against someone later saving the flag. A last check is that a result delivered on return still reaches the view model with the same request code, result code and intent.

@@ -1,9 +1,11 @@
 /*
  * Hosts the after-sale edit screen and mirrors the detail screen, but uses extras keyed sn and sn1
  * for the order and after-sale numbers. onCreate passes both numbers and the binding to
- * ServiceEditViewModel, and the detail is then loaded in onStart, so it is fetched again every
- * time the screen becomes visible. Results from activities started from this screen are forwarded
- * to the view model's onActivityResult.
+ * ServiceEditViewModel, and the detail is then loaded in the first onStart only. The screen holds
+ * input that has not been submitted yet, so coming back to it must not fetch the detail again and
+ * overwrite the form. A further fetch happens only when the user asks for it with the retry button
+ * of the load-state view. Results from activities started from this screen are forwarded to the
+ * view model's onActivityResult.
  */
 package com.jaldavan.main.home.sale.after.detail.ac;
 
@@ -30,8 +32,18 @@
     public static final String SN1 = "sn1";
 
     /**
+     * True once this instance has asked for the detail, whether or not the request succeeded.
+     * It is deliberately not written to the saved state: a recreated activity has a new, empty
+     * binding and has to fetch the detail again to fill it.
+     */
+    private boolean detailRequested = false;
+
+    /**
      * SN carries the order number and SN1 the after-sale number; onCreate must read them in the
      * same pairing or the view model gets the values swapped.
+     * <p>
+     * The opened screen loads the detail once. Changes made on the server while it is open show
+     * up only after a retry or after opening the screen anew.
      */
     public static void launchActivity(Context context, String orderSn, String afterSaleSn) {
         Intent intent = new Intent(context, ServiceEditActivity.class);
@@ -60,7 +72,8 @@
         String sn = getIntent().getStringExtra(SN);
         String sn1 = getIntent().getStringExtra(SN1);
 
-        // When the view model is null, the numbers are dropped and onStart fetches nothing.
+        // When the view model is null, the numbers are dropped and nothing is fetched, neither in
+        // onStart nor on retry.
         if (viewModel != null) {
             viewModel.initModel(this, viewDataBinding);
             viewModel.setOrderSn(sn);
@@ -68,20 +81,22 @@
         }
 
         // The title bar and load-state view are set up after the view model is initialized, the
-        // reverse of the order on the detail screen.
+        // reverse of the order on the detail screen. Both are in place before the first onStart
+        // requests the detail, so a failed first load can already offer the retry.
         viewDataBinding.detailEditTitle.finishActivity(this);
         setLoadSir(viewDataBinding.loadSirView);
     }
 
     /**
      * onStart follows onCreate, so the first fetch sees the numbers that were just set. onStart
-     * also runs when the user returns from another activity, which reloads the form then too.
+     * also runs when the user returns from another activity or from the background. The form may
+     * hold unsaved input by then, so those later calls leave it as it is.
      */
     @Override
     protected void onStart() {
         super.onStart();
-        if (viewModel != null) {
-            viewModel.getDetail();
+        if (!detailRequested) {
+            loadDetail();
         }
     }
 
@@ -104,6 +119,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The base class handles the result first, and the view model then receives the same
         // arguments. If there is no view model, the result goes nowhere else.
+        // onStart has already run at this point, but it does not fetch on a plain return, so no
+        // late answer replaces what the view model does with the result. Only an activity that was
+        // recreated in the meantime has a fetch under way here.
         super.onActivityResult(requestCode, resultCode, data);
         if (viewModel != null) {
             viewModel.onActivityResult(requestCode, resultCode, data);
@@ -112,8 +130,19 @@
 
     @Override
     protected void onRetryBtnClick() {
-
+        // The user asks for the fetch here, so it runs even though the detail was requested before.
+        loadDetail();
     }
 
-
+    /**
+     * Asks the view model for the detail and remembers that this instance has done so. Without a
+     * view model nothing is fetched and the request counts as not made.
+     */
+    private void loadDetail() {
+        if (viewModel == null) {
+            return;
+        }
+        detailRequested = true;
+        viewModel.getDetail();
+    }
 }
